Card entry only understands an expiry written with a slash. A customer who types or pastes "08-27", "08.27", "08 27" or plain "0827" gets an error, although the date is complete and unambiguous. A card number grouped with hyphens is also sent for tokenization with the hyphens still in it, while one grouped with spaces is cleaned first. Please accept these common ways of writing both fields, with two- or four-digit years. Everything accepted today must give the same result, and a date that cannot be read must still fail before any client token is fetched.

The expiry is read by splitting creditCardFormData.expires on "/", trimming each part, converting it with toInt and destructuring the result into month and year. That covers " 08 / 27" and "8/2027" well, but the slash is the only separator it knows. The card number has a similar limit: replace(" ", "") removes spaces and nothing else, so any other grouping character goes straight to CardTokenizer.

Two inputs show how the expiry fails today. "08-27" has no slash, so the list has the single element "08-27", and toInt throws NumberFormatException. "0827" gets one step further: it converts to the number 827, but the list still has only one element, so destructuring the second component throws. Both end the Single with an error, even though each string names August 2027 as clearly as "08/27" does.

For the number, "4111 1111 1111 1111" becomes 16 digits, while "4111-1111-1111-1111" stays 19 characters long and is tokenized in that form. Whether the tokenizer tolerates hyphens is not something this class should depend on. Dropping the characters in " -" gives the same 16 digits for both spellings, and a number that contains only digits and spaces comes out exactly as it does now.

The simplest change for the expiry would be to split on several delimiters at once. I don't want that, because it is too lenient. "08-20-27" would produce three parts, and destructuring would silently take 8 and 20, turning a malformed date into August 2020. It would also change how strings that already contain a slash are split. And it would do nothing for "0827", which has no separator at all.

Instead I describe the new spellings with two patterns that must match the whole string. One takes a month, a hyphen or dot, and a year. The other takes a month and a year with at most whitespace between them. Neither pattern can match a string containing a slash, so every slash date still goes through split("/") and the same conversion. With the new code "08-27" and "0827" both split into "08" and "27", which become month 8 and year 2027. "08.2027" gives the same pair, because the rule that adds 2000 to years below 100 leaves 2027 alone.

The form without a separator needs a stricter month. If one digit were allowed there, the unfinished "122" could be read as January 2022 when the customer was on the way to typing "1227". So that pattern insists on two month digits, from 01 to 12, followed by exactly two or four year digits. "827" and "122" are therefore still refused. With a hyphen or dot the boundary is explicit, so "8-27" is safe to accept as month 8. One ambiguity remains: "0820" is a complete date in its own right, even if someone meant to continue to "082027", and I accept that.

When neither pattern matches, the code falls back to the slash split instead of throwing a new exception of its own. Unreadable dates then fail as they do now: "2027-08" still ends in NumberFormatException, and "1327" still fails on destructuring. I considered a friendlier exception with a message, but that would change what callers receive for existing failures, which is a separate decision. I also leave slash dates with odd months such as "13/27" alone, since checking them would alter today's behaviour.

Parsing has to stay ahead of the CardTokenizer(clientToken()) call, because that is what keeps a bad date from causing a token fetch. I move the conversion and the year rule into a private function that returns the month and the full year, and call it where the split happens now. The card type check still comes first, so the order of failures does not change. The comments that describe month/year as the only format and spaces as the only dropped character need rewriting, and the accepted spellings belong in the documentation of tokenizeCreditCard.

PaymentProcessorModuleTest already subscribes to tokenizeCreditCard with test(), so it is the natural home for new cases. They should pin month 8 and year 2027 for "08-27", "08.27", "08 27", "0827", "082027" and "8-2027", with " 08 / 27" alongside to guard the old path. A hyphenated number should reach the tokenizer as 16 digits, if the test setup allows observing that. "827", "08-20-27" and "1327" should end in an error without the repository being asked for a token.

One thing still has to be checked outside this class. The card type arrives with the form data and is probably worked out from the number, so a hyphenated number helps only if that detection copes with hyphens too. If it does not, the request stops at the existing "is not accepted" check, as it would today. The form may also filter what can be typed into these fields, in which case pasted text is where the difference will be noticed most.

@@ -4,7 +4,9 @@
  * and every subscription repeats the work, including a fresh clientToken fetch from
  * PaymentRepository. That fetch is a synchronous call that can throw IOException, so it runs on
  * whatever thread subscribes. Any exception thrown inside ends the Single with an error. Processor
- * names and Google Pay settings come from PaymentConfigurationProvider.config().
+ * names and Google Pay settings come from PaymentConfigurationProvider.config(). Card numbers and
+ * expiry dates are accepted in several common spellings and brought to one form before they are
+ * tokenized.
  */
 package com.cynenix.payment.processor
 
@@ -28,6 +30,11 @@
     private val paymentConfigurationProvider: PaymentConfigurationProvider
 ) : PaymentProcessorModule {
 
+    /**
+     * The card number may group its digits with spaces or hyphens. The expiry is the month and then
+     * the year, as in "08/27", "08-27", "08.27", "08 27" or "0827"; the year may have two or four
+     * digits. A month of one digit needs a slash, hyphen or dot after it.
+     */
     override fun tokenizeCreditCard(creditCardFormData: CreditCardFormData): Single<PaymentMethod> =
         Single.fromCallable {
             val cardType = creditCardFormData.cardType
@@ -38,15 +45,12 @@
             require(cardType != null && cardType in config.acceptedCardTypes) {
                 "Card type $cardType is not accepted"
             }
-            // Expects month/year: " 08 / 27" gives 8 and 27. A part that is not a number throws
-            // NumberFormatException, and fewer than two parts throw on destructuring; either ends
-            // the Single with an error.
-            val (month, year) = creditCardFormData.expires.split("/").map { it.trim().toInt() }
-            // Two-digit years are read as 2000s: 27 becomes 2027, while 2027 stays as it is.
-            val fullYear = if (year < 100) 2000 + year else year
-            // Spaces from the formatted field are dropped: "4111 1111 1111 1111" becomes 16
-            // digits, of which accountNumber keeps "1111".
-            val number = creditCardFormData.cardNumber.replace(" ", "")
+            // Read before the token fetch, so a date that cannot be parsed ends the Single with an
+            // error and makes no network call.
+            val (month, fullYear) = parseExpiry(creditCardFormData.expires)
+            // Grouping characters are dropped: "4111 1111 1111 1111" and "4111-1111-1111-1111"
+            // both become 16 digits, of which accountNumber keeps "1111".
+            val number = creditCardFormData.cardNumber.filterNot { it in CARD_NUMBER_SEPARATORS }
             val nonce = CardTokenizer(clientToken()).tokenize(
                 number, month, fullYear, creditCardFormData.cvv, creditCardFormData.postalCode
             )
@@ -101,6 +105,28 @@
             PaymentMethod.getGooglePayPaymentMethod().copy(processor = googlePay.processor, token = nonce)
         }
 
+    /**
+     * Gives the month and the full year of [expires]: " 08 / 27" and "0827" both give 8 and 2027.
+     * A part that is not a number throws NumberFormatException, and fewer than two parts throw on
+     * destructuring.
+     */
+    private fun parseExpiry(expires: String): Pair<Int, Int> {
+        val (month, year) = splitExpiry(expires).map { it.trim().toInt() }
+        // Two-digit years are read as 2000s: 27 becomes 2027, while 2027 stays as it is.
+        val fullYear = if (year < 100) 2000 + year else year
+        return month to fullYear
+    }
+
+    private fun splitExpiry(expires: String): List<String> {
+        // Neither pattern allows a slash, so month/year dates always take the plain split, and so
+        // does anything unreadable, which then fails in parseExpiry.
+        val match = EXPIRY_WITH_SEPARATOR.matchEntire(expires)
+            ?: EXPIRY_DIGITS_ONLY.matchEntire(expires)
+            ?: return expires.split("/")
+        // Group 0 is the whole match; the month and the year follow it.
+        return match.groupValues.drop(1)
+    }
+
     private fun clientToken(): String {
         // Any failure, IOException included, becomes a PaymentModuleSetupException that keeps the
         // cause.
@@ -115,4 +141,15 @@
         }
         return token
     }
+
+    private companion object {
+        const val CARD_NUMBER_SEPARATORS = " -"
+
+        // "08-27", "8.2027"
+        val EXPIRY_WITH_SEPARATOR = Regex("""\s*(0?[1-9]|1[0-2])\s*[-.]\s*([0-9]{4}|[0-9]{2})\s*""")
+
+        // "0827", "08 2027". The month needs both digits here, so that a half-typed "122" is not
+        // read as January 2022.
+        val EXPIRY_DIGITS_ONLY = Regex("""\s*(0[1-9]|1[0-2])\s*([0-9]{4}|[0-9]{2})\s*""")
+    }
 }
